On the collected posts page, a post can disappear because the user uncollects it or because an admin deletes it, and the two behave differently. Uncollecting clears every row of the post, redraws the list and shows the empty message when nothing remains. An admin deletion takes out only the first matching row, and if it was the last post the page is left blank with no message. Each uncollect also leaves a subscription held until the page is destroyed. Make both removals give the result uncollecting gives today, and hold nothing afterwards.

The page has two events that make a post go away, KEY_TOPIC_REMOVE_COLLECT and KEY_COMMUNITY_ADMIN_POST_DELETE. Both carry a post id as a String, and from the user's side both mean the same thing: this post no longer belongs in the collection. The code treats them as unrelated, with separate searches, separate ways of removing and separate ways of telling the adapter.

The admin observer walks posts from index 0, and at the first id that matches it calls adapter.getData().remove(post), then adapter.notifyItemRemoved(i), then breaks. Nothing after that asks whether the list is now empty. The uncollect path ends in removePost, which does ask, and calls placeholderView.showEmpty with R.string.gy when posts.size() is 0. So the missing empty message is simply a step that only one of the two paths has.

The uncollect path has its own trouble. The observer calls findPositions, which wraps emitPositions in Observable.create, and every matching index comes back through onNext into removePost. emitPositions never calls onComplete, so the subscription stays open after the scan has finished. Each one goes into disposables, which is only disposed in onDestroy. A user who clears out thirty posts in one visit therefore leaves thirty finished but open subscriptions in that container. It is not a large leak, but it serves no purpose at all.

The stream does no work that needs a stream either. The scan is a plain loop over an in-memory list, and it is subscribed on AndroidSchedulers.mainThread(), so nothing is moved off the main thread. All it adds is a hop through the main looper and an ordering rule, highest index first, that removePost silently relies on so that later positions do not shift.

Take an example. Suppose posts holds ids "7", "9", "7", which can probably happen when a page boundary moves between two load-more requests. Uncollecting "7" today emits 2 and then 0, removePost runs twice, the whole list is redrawn twice, and "9" is left. An admin deletion of "7" today removes only index 0 and leaves "9", "7", so a deleted post is still on screen. With the new lines both events leave just "9", after one redraw.

The second example is the one a user would meet first. With a single collected post, id "12", an admin deletion today empties the data and notifies a removal at 0, and no message is shown. With the new lines the same event empties posts, redraws, sees a size of 0 and shows the same message an uncollect shows. Uncollecting "12" gives the same outcome before and after.

My approach is one method, removePosts, that takes the post id and does the whole job: remove every match, redraw once if anything went, and show the empty message if nothing is left. Both observers become a single call to it. I prefer that to adding an empty check to the admin observer, because that would fix the blank page and still leave two searches that disagree about duplicates. It would also leave the open subscriptions where they are.

I also considered keeping the stream and just adding emitter.onComplete(). That would end each subscription, but a finished one would still sit in the CompositeDisposable until it is disposed, since adding a Disposable by hand does not remove it on completion. Using an Iterator on the list is simpler: removal through the iterator is safe in mid-loop, so the rule about descending positions is no longer needed and there is nothing to hold.

For notifying the adapter I have to choose between notifyItemRemoved, as the admin path does, and notifyDataSetChanged, as the uncollect path does. The list has sticky date headers, and when the first post of a date goes, the next row has to take over the space for that header. A full redraw recalculates that for every row, while a single-item removal probably does not for the neighbours. It is also already the behaviour for uncollecting, which the task takes as the reference. The visible cost is that an admin deletion no longer animates one row away, and I accept that.

There is also a choice about which list to touch. The admin observer removes from adapter.getData() while searching posts, and removePost works on posts alone and then redraws the adapter. The uncollect path can only work if the adapter is backed by that same list, so removing from posts is enough for both. It also means the search and the removal can no longer be aimed at different collections.

An id that matches nothing must do nothing, as now. Today the uncollect stream emits no index in that case and the admin loop falls through. In the new method a removed flag stays false and it returns before the redraw. That early return also matters for a list that is already empty: an event arriving while the page is showing something else, such as an error, must not replace it with the empty message. The id comparison keeps the String.valueOf form the uncollect scan uses.

Timing changes slightly. The uncollect removal now happens inside the observer's onChanged instead of in a later main-looper message. I see no harm in that, since event delivery is itself probably a main-thread message and not part of a layout pass. It also means no removal can still be waiting when the page is destroyed, which was the only thing disposing the container guarded against. The admin path loses its try and catch around the removal; the iterator loop and the redraw are the same kind of calls the uncollect path already makes unguarded.

With the stream gone, the disposables field, its creation in bindEvent, its disposal in onDestroy, findPositions, emitPositions and the four io.reactivex imports have no remaining purpose, so they go too. This also drops a fragile ordering, because onDestroy calls disposables.dispose() without a check and would fail if bindEvent had never run. The comment at the top of the file describes all four events as patching rows in place, so I reword it to separate the two that patch from the two that remove. The page is still created through newInstance, as ThemeSelectActivity does, and that is untouched.

A test should drive both events over the same data and expect the same outcome. The cases worth pinning are a unique id among several posts, an id present twice, the last remaining post with the empty message shown, and an unknown id that causes neither a redraw nor a message. The admin event with a single post and the admin event with a duplicated id are the two that fail under the present code, so those come first.

@@ -2,8 +2,9 @@
  * Shows the user's collected community posts in a pull-to-refresh list with sticky date headers.
  * The view model's refresh and loadMore results arrive through observed LiveData. A refresh
  * rebuilds the posts list and a load-more appends to the adapter's data, and both filter by circle
- * name when a config flag is off. LiveEventBus events for uncollecting, comment counts, likes and
- * admin deletion look up rows by post id, patch them in place and notify the adapter. initView
+ * name when a config flag is off. LiveEventBus events for comment counts and likes look up a row
+ * by post id, patch it in place and notify the adapter. Those for uncollecting and admin deletion
+ * remove every row of the post and show the empty message once no post is left. initView
  * dereferences the auto-play presenter and view model that initVM creates, and bindEvent uses the
  * adapter built in initView, so that order of setup is required.
  */
@@ -53,11 +54,6 @@
 import com.meltetor.sports.sdty1.widget.OnVoteItemClickListener;
 import com.meltetor.sports.sdty1.widget.VoteLayout;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
-
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -81,11 +77,6 @@
     private PostCollection2Adapter adapter;
     private PostIndexCollectionVM viewModel;
 
-    /**
-     * Created in bindEvent and disposed in onDestroy. It holds the subscriptions that find row
-     * positions when a post is uncollected.
-     */
-    private CompositeDisposable disposables;
     /**
      * Created at the end of initView. It shows the block popup anchored to a row's block button.
      */
@@ -150,28 +141,10 @@
 
     @Override
     protected void bindEvent() {
-        // Must exist before any KEY_TOPIC_REMOVE_COLLECT event arrives, because that observer adds
-        // its subscription here.
-        disposables = new CompositeDisposable();
         observeData();
         bindRetryListener();
         //刪除主題回調
-        LiveEventBus.get("KEY_TOPIC_REMOVE_COLLECT", String.class).observe(this, new Observer<String>() {
-
-            private void onRemove(Integer integer) throws Exception {
-                //刪除主題
-                removePost(integer);
-            }
-
-            @Override
-            public void onChanged(String postId) {
-                // findPositions emits every index whose post id matches, from the highest down.
-                // Removing each emitted index in turn therefore never shifts an index still to
-                // come.
-                disposables.add(findPositions(postId).subscribeOn(AndroidSchedulers.mainThread()).subscribe(integer -> onRemove(integer)));
-            }
-
-        });
+        LiveEventBus.get("KEY_TOPIC_REMOVE_COLLECT", String.class).observe(this, (postId) -> removePosts(postId));
 
         //评论数量更新回调
         LiveEventBus.get("KEY_TOPIC_LIKE_PUBLIC_COMMENT", CommunityPost.class).observe(this, new Observer<CommunityPost>() {
@@ -220,32 +193,8 @@
         // onLikeUpdated marks the first matching post liked and adds one to its like count.
         LiveEventBus.get("KEY_TOPIC_LIKE", String.class).observe(this, (postId) -> onLikeUpdated(postId));
 
-        // Removes the first post whose id matches from the adapter's data and notifies a removal
-        // at the index i found in posts. An empty list or no match does nothing.
-        LiveEventBus.get("KEY_COMMUNITY_ADMIN_POST_DELETE", String.class).observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(String postId) {
-                int length = posts.size();
-                if (length == 0) return;//假如无数据
-                CommunityPost post;
-                //遍历
-                for (int i = 0; i < length; i++) {
-                    post = posts.get(i);
-                    //假如等于主题id
-                    if (postId.equals(post.getPostId())) {
-                        //刷新列表
-                        try {
-                            //刪除
-                            adapter.getData().remove(post);
-                            adapter.notifyItemRemoved(i);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    }
-                }
-            }
-        });
+        // A post deleted by an admin leaves the list exactly as an uncollected one does.
+        LiveEventBus.get("KEY_COMMUNITY_ADMIN_POST_DELETE", String.class).observe(this, (postId) -> removePosts(postId));
 
         //条目里面的子view点击
         adapter.setOnItemChildClickListener((adapter1, view, position) -> onChildClick(adapter1, view, position));
@@ -525,9 +474,6 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // disposables is created in bindEvent, so bindEvent must have run before the fragment is
-        // destroyed.
-        disposables.dispose();
         if (autoPlayPresenter != null) autoPlayPresenter.release();
     }
 
@@ -557,23 +503,33 @@
     }
 
     /**
-     * @param position 删除item
-     */
-    private void removePost(int position) {
-        //假如无数据
-        if (posts != null && posts.size() > position) {
-            // Positions at or beyond the list size are ignored. After a removal the whole list is
-            // redrawn, and an emptied list switches the placeholder to the same empty message that
-            // refresh uses.
-            final CommunityPost post = posts.get(position);
-            if (posts.contains(post)) {
-                posts.remove(position);
-            }
-            adapter.notifyDataSetChanged();
-            //没了
-            if (posts.size() == 0) {
-                placeholderView.showEmpty(AppUtils.getStringById(R.string.gy));
-            }
+     * Removes every row whose post id equals postId, after an uncollect or an admin deletion. The
+     * same post can sit in the list more than once, so the scan does not stop at the first match.
+     * An id that matches nothing leaves the list and the placeholder as they are.
+     *
+     * @param postId 主题id
+     */
+    private void removePosts(String postId) {
+        boolean removed = false;
+        //遍历
+        Iterator<CommunityPost> iterator = posts.iterator();
+        while (iterator.hasNext()) {
+            CommunityPost post = iterator.next();
+            //假如等于主题id
+            if (postId.equals(String.valueOf(post.getPostId()))) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        //没有对应的主题
+        if (!removed) return;
+
+        // The whole list is redrawn, because the row after a removed one may now be the first of
+        // its date and has to make room for the sticky header.
+        adapter.notifyDataSetChanged();
+        // An emptied list switches the placeholder to the same empty message that refresh uses.
+        if (posts.size() == 0) {
+            placeholderView.showEmpty(AppUtils.getStringById(R.string.gy));
         }
     }
 
@@ -699,31 +655,6 @@
         CommunityLikeUtil.toggleLike(entity.getPostId(), likeView, entity, this);
     }
 
-    /**
-     * 查找主题id对应的下标，并封装进Observable中
-     */
-    private Observable<Integer> findPositions(String postId) {
-        // emitPositions runs on each subscription, so it scans posts as they are at that moment.
-        return Observable.create((emitter) -> emitPositions(postId, emitter));
-    }
-
-    /**
-     * 找出字符串id，并找到其下标
-     */
-    private void emitPositions(String postId, ObservableEmitter emitter) throws Exception {
-        List<CommunityPost> list = posts;
-        CommunityPost post;
-
-        // Scans from the last index down and emits every match, comparing ids as text. For
-        // example, matches at 1 and 4 emit 4, then 1.
-        for (int i = list.size() - 1; i >= 0; i--) {
-            post = list.get(i);
-            if (postId.equals(String.valueOf(post.getPostId()))) {
-                emitter.onNext(i);
-            }
-        }
-    }
-
     public static PostIndexCollectionFragment newInstance() {
         return new PostIndexCollectionFragment();
 
